The pet feeding reward list can put its highlight background and "highest reward" badge only on the row at position 0. If the rewards are not sorted by diamond worth, the badge sits on a reward that is not the highest, and the list misleads the player. Let a screen ask for the highlight to follow the row that shows the largest diamond worth, wherever it is. Rewards that display no worth never qualify, the earliest row wins a tie, and nothing is highlighted when no row qualifies. Screens that do not ask keep today's behaviour.

The adapter takes a `highlightFirst` flag, and `convert` uses it in two places. The `tvHighestReward` badge is visible only when the flag is set and `helper.bindingAdapterPosition` is 0. The `bgIv` background becomes `bg_pet_award_item_highlight` under the same position test and `bg_pet_award_item` otherwise. Neither place looks at the reward itself, so the badge is right only when the caller has already put the most valuable reward first.

Take three gifts worth 20, 120 and 50 diamonds, in that order, with `highlightFirst` set. Under the present lines, position 0 gets the badge and the highlight background although it shows 20, while the row that shows 120 gets the plain background and no badge. With the new option on, the search over the list settles on the second bean, so the row showing 120 is highlighted and the rows showing 20 and 50 are plain.

A caller could sort the list before handing it over, but that changes the order the player sees, and each screen would have to repeat the rule for what counts as highest. The adapter already holds both the data and the rule for showing a worth, so the choice belongs here. I add a second boolean, `highlightHighestWorth`, that defaults to false and comes last in the constructor. `PetV2FeedMeatSuccessDialog` passes only a list and a layout, and that call still compiles and still gets no highlight.

Changing the meaning of `highlightFirst` would be shorter, but it would move the badge on any screen that sets it today. Such a screen may have an order from elsewhere that deliberately puts a certain reward first. If a caller sets both flags, one of them has to win, and I let `highlightHighestWorth` take precedence because it is the more specific request. The comment on the parameter says so.

The notion of worth needs care. The `petAwardDescTv` branch shows a number only when `worthDiamonds` is above 0 and `objectType` is not `DRESS_UP_GOODS`. If the search compared raw `worthDiamonds`, a dress-up item could win the badge while its worth slot stays blank, which would look arbitrary. I therefore move that condition into a small predicate that both the text branch and the search use, so that the two cannot drift apart. The visibility of the worth text does not change.

For example, take a dress-up item with `worthDiamonds` 500 followed by a gift with 80. With `highlightFirst`, the dress-up item at position 0 is highlighted both before and after this work. With `highlightHighestWorth`, the predicate rejects the dress-up item, so the gift is highlighted. If the list holds only dress-up items or rewards worth 0, the search returns null, no bean is identical to null, and every row stays plain.

For a tie I use a strict greater-than comparison, so the earliest of several equal rewards keeps the badge and at most one bean wins. The row is matched by reference with `===` instead of by position. Two separate rewards with equal fields are then still told apart if the bean defines value equality. A header view, which would shift `bindingAdapterPosition` relative to the data, does not matter in this mode either. The one oddity is a list that contains the same instance twice, where both rows would match, and I accept that.

The search runs on each bind only when the new flag is on, and it walks the adapter's current `data`. Reward lists are probably short, so a linear pass per row is cheap, and a stored winner would have to be refreshed whenever the data changes. The result is computed once per bind and feeds both the badge and the background, so they always agree. One limit remains: if only part of the list is notified after a change, a row that is not rebound keeps its old look. A caller that alters worths or appends rewards in this mode should refresh the whole list.

The background block has to run for either flag, because a recycled row must be reset from highlight to plain in the new mode too. That block fetches `bgIv` without a null check, so a layout used with the new option must contain that view, just as a layout used with `highlightFirst` must. The badge lookup stays nullable. With both flags off, the badge is still hidden and the background is still left alone.

Tests should pin down the 20, 120, 50 list in both modes, and the dress-up item ahead of a cheaper gift. They should also cover a tie such as 50, 50, where only the first row is highlighted, and a list with no displayed worth, where no row is. A further case should rebind a highlighted holder to a lesser reward and check that both the badge and the highlight background are gone. Finally, with neither flag set, the badge should be hidden on every row, including position 0.

@@ -2,7 +2,9 @@
  * Binds a list of pet feeding rewards into rows showing an icon, a name, a diamond worth and a
  * type tag, using a layout chosen by the caller. When highlightFirst is set, the row at binding
  * position 0 gets a highlight background and a visible "highest reward" badge, and every other row
- * gets the plain background and no badge. The badge's gradient is built once per holder in
+ * gets the plain background and no badge. When highlightHighestWorth is set, the highlight goes to
+ * the row showing the largest diamond worth instead, wherever it is in the list, and to no row when
+ * none shows a worth. The badge's gradient is built once per holder in
  * bindViewClickListener rather than on each bind, and the badge is looked up nullably so layouts
  * without it still work.
  */
@@ -25,7 +27,10 @@
 class PetV2FeedAwardListAdapter constructor(
     list: MutableList<PetFeedRewardBean>?,
     layoutResId: Int,
-    val highlightFirst: Boolean = false
+    val highlightFirst: Boolean = false,
+    // Highlights the row showing the largest diamond worth and takes precedence over
+    // highlightFirst. As with highlightFirst, the layout must contain bgIv.
+    val highlightHighestWorth: Boolean = false
 ) : BaseQuickAdapter<PetFeedRewardBean, BaseViewHolder>(layoutResId, list) {
 
     /**
@@ -51,6 +56,37 @@
         }
     }
 
+    /**
+     * Whether the row of this reward shows a diamond worth. Only such rewards can be the highest.
+     */
+    private fun hasDisplayedWorth(bean: PetFeedRewardBean): Boolean =
+        bean.worthDiamonds > 0 && bean.objectType != "DRESS_UP_GOODS"
+
+    /**
+     * Finds the reward with the largest displayed worth in the current data. The earliest one wins
+     * a tie, and the result is null when no reward displays a worth.
+     */
+    private fun findHighestWorth(): PetFeedRewardBean? {
+        var highest: PetFeedRewardBean? = null
+        for (candidate in data) {
+            if (!hasDisplayedWorth(candidate)) continue
+            if (highest == null || candidate.worthDiamonds > highest.worthDiamonds) {
+                highest = candidate
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Decides whether a row gets the badge and the highlight background. The highest worth is
+     * matched by reference, so equal rewards in other rows are not highlighted as well.
+     */
+    private fun isHighlighted(helper: BaseViewHolder, bean: PetFeedRewardBean): Boolean = when {
+        highlightHighestWorth -> bean === findHighestWorth()
+        highlightFirst -> helper.bindingAdapterPosition == 0
+        else -> false
+    }
+
     override fun convert(helper: BaseViewHolder, item: PetFeedRewardBean?) {
         item?.let { bean ->
             helper.getView<RoundedImageView>(R.id.petAwardIconIv).let {
@@ -68,7 +104,7 @@
                 // Worth is shown only for a positive diamond value on items that are not dress-up
                 // goods. INVISIBLE keeps the view's space, so worth 0 or a dress-up item leaves a
                 // blank slot instead of shifting the row.
-                if (bean.worthDiamonds > 0 && bean.objectType != "DRESS_UP_GOODS") {
+                if (hasDisplayedWorth(bean)) {
                     it.visibility = View.VISIBLE
                     it.text = bean.worthDiamonds.toString()
                 } else {
@@ -100,18 +136,17 @@
                     }
                 }
             }
-            // With highlightFirst false the badge is always hidden; with it true only position 0
-            // shows it.
+            // With both highlight options off the badge is always hidden; otherwise only the
+            // highlighted row shows it.
+            val highlighted = isHighlighted(helper, bean)
             helper.getView<TextView?>(R.id.tvHighestReward)?.let {
-                it.visibility =
-                    if (!highlightFirst || helper.bindingAdapterPosition != 0) View.GONE
-                    else View.VISIBLE
+                it.visibility = if (highlighted) View.VISIBLE else View.GONE
             }
-            // In highlight mode each bind sets the background explicitly, so a recycled row cannot
-            // keep the highlight from position 0.
-            if (highlightFirst) {
+            // In either highlight mode each bind sets the background explicitly, so a recycled row
+            // cannot keep the highlight from the row it showed before.
+            if (highlightFirst || highlightHighestWorth) {
                 helper.getView<RoundedImageView>(R.id.bgIv).apply {
-                    if (helper.bindingAdapterPosition == 0) {
+                    if (highlighted) {
                         setImageResource(R.drawable.bg_pet_award_item_highlight)
                     } else {
                         setImageResource(R.drawable.bg_pet_award_item)
